On the effective date screen, picking a begin date that lies after the end date leaves the two rows contradicting each other, and the end row does not react. The user then has to open the end picker as well, and when the end row is still empty that picker opens on today even if the chosen begin date is weeks ahead.

The end date should follow the begin date: when it would fall before the new begin date it becomes that same day, with the past-date warning brought up to date, and an empty end row should start its picker from a later begin date.

The two rows on this screen are one range, but the begin callback treats its row as if it stood alone. It writes the picked date into mItemBegin and calls enableConfirm, and that is all. Nothing there looks at mItemEnd, so a begin date past the end is accepted as readily as any other. The save step probably refuses a crossed range, but by then the user has to work out which row is wrong and repair it by hand.

A concrete case: today is 2024/05/03 and the rows hold 2024/05/01 and 2024/05/07. The user picks 2024/05/10 as the begin date. Under the present lines the rows read 2024/05/10 and 2024/05/07, and mErrorDate keeps whatever value it had. With the new lines the begin day starts after the last millisecond of 2024/05/07, so the end row becomes 2024/05/10 too, and the user has a valid one-day range to extend or confirm.

There is a second gap in the same flow. getEndDate seeds the end dialog and starts from the current time, replacing it only when the end row has text. If the user picks 2024/06/01 first and then taps the empty end row, the dialog opens on 2024/05/03, a day that cannot end that range. Taking the later of now and getBeginDate makes it open on 2024/06/01. A begin date of today or earlier changes nothing here, because now is later than the start of that day and still wins.

For the crossed range I considered moving the end so that the range keeps its length in days. That needs the previous begin value, day arithmetic that survives clock changes, and a rule for ranges that were already crossed or had no begin date. It also invents an end date the user never chose. Setting the end to the picked begin date is the smallest correction that gives a usable range, and the row shows it at once. Refusing the pick is the other option, but it would force people to change the end first whenever they shift a range forwards.

Moving the end row has a consequence that is easy to miss. The expiry test sits inside the end-date callback, so mErrorDate only changes when the user picks an end date. Suppose they pick 2024/05/02 as the end on 2024/05/03: the flag becomes true and the button gets the plain colour. If they then pick 2024/05/03 as the begin date and the end row simply follows, the end is valid again, yet a stale flag would still send confirm to the toast. The test therefore has to run whenever the end row changes, from either picker.

So the comparison moves out of the callback into a private method, checkEndDate, which both callbacks use. Its branches do what the callback does now: a positive difference clears the flag, restores mColorList and calls enableConfirm, and anything else sets the flag, applies text_primary and keeps the button enabled so a tap reaches the toast. Copying the comparison into the begin callback would also work, but the two copies could drift apart over what counts as an expired day.

The opposite outcome matters as well. If the end row holds 2024/04/20 and the user picks 2024/04/25 as the begin date, the end moves to 2024/04/25, which is still past on 2024/05/03. checkEndDate then leaves mErrorDate true, as if that day had been picked in the end dialog. The enableConfirm call that follows in the begin callback should be harmless, since both rows have text at that point.

The comparison uses getBeginDate against getEndDate, so the start of one day is measured against the last millisecond of the other. Equal days do not count as crossed, and an end row that already matches the begin date is left alone. A begin date on or before the end never touches the end row, so narrowing a range from the front behaves as it does today. An empty end row is skipped explicitly: it stays empty and the user still has to choose an end date.

The time period screen starts this one, and an existing test picks the begin date, then the end date, then presses confirm. In that order the end row is empty during the first pick, so no date is moved. Several comments do need rewording: the summary says an empty row always starts from now, the note on mErrorDate says only the end picker sets it, and two others tie the expiry comparison and the colour reset to the end-date callback.

Tests should pin down a begin date after the end, expecting both rows to hold the same day, and a begin date equal to the end, expecting no change. One more should pick a past end and then today as the begin date, expecting mErrorDate to be false. Another should pick a begin date several weeks ahead with the end row empty and check that the end dialog opens on that day.

@@ -2,8 +2,9 @@
  * Lets the user choose the first and last day an automation condition is valid, then returns them
  * to the caller. initData pre-fills both rows from an IFTConditionTimeInfo in the
  * "INTENT_CONDITION" extra, whose validtime list holds two values in seconds. Each row opens a
- * SelectEffectiveDateDialog seeded from the row's current value, or from now when the row is
- * empty. Picking an end date updates mErrorDate, which the confirm button checks before
+ * SelectEffectiveDateDialog seeded from the row's current value. An empty row starts from now, or,
+ * for the end row, from a later begin date. A begin date picked past the end moves the end to the
+ * same day. Picking or moving the end updates mErrorDate, which the confirm button checks before
  * saveEffectTime converts both days to seconds, stores them in the condition and finishes with
  * RESULT_OK.
  */
@@ -51,7 +52,7 @@
     public ColorStateList                         mColorList;
     public IFTConditionTimeInfo                   mConditionInfo;
     /**
-     * Set only by the end-date picker: true when the last millisecond of the chosen end day is not
+     * Set when the end date is picked or moved: true when the last millisecond of the end day is not
      * after the current time. While true, confirm shows a toast instead of saving.
      */
     public boolean                                mErrorDate;
@@ -91,15 +92,39 @@
 
     /**
      * Adds 86,400,000 − 1 ms to the start of the chosen day, so the result is that day's last
-     * millisecond. The same value is compared with now in the end-date callback.
+     * millisecond. The same value is compared with now in checkEndDate.
      */
     private long getEndDate() {
         long time = System.currentTimeMillis();
         String endDateText = mItemEnd.getValue();
         if (!TextUtils.isEmpty(endDateText)) {
             time = BLDateUtils.dateToMillis(DATE_FORMAT, endDateText) + 1000 * 3600 * 24 - 1;
+        } else {
+            // With no end date yet, the dialog opens on the begin date if that lies ahead.
+            time = Math.max(time, getBeginDate());
         }
         return time;
+    }
+
+    /**
+     * Compares the end row with now and sets mErrorDate and the confirm button to match. Called
+     * each time the end row gets a new value, whether picked or moved by the begin date.
+     */
+    private void checkEndDate() {
+        // Uses the last millisecond of the end day. Today gives a positive difference until
+        // midnight, so today counts as valid.
+        long different = getEndDate() - System.currentTimeMillis();
+        if (different > 0) {
+            mErrorDate = false;
+            mConfirmBtn.setTextColor(mColorList);
+            enableConfirm();
+        } else {
+            mErrorDate = true;
+            mConfirmBtn.setTextColor(getResources().getColor(R.color.text_primary));
+            // Enabled even when both rows are not filled, and given a plain colour, so a tap
+            // reaches the toast branch instead of being ignored.
+            mConfirmBtn.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -157,7 +182,7 @@
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private void setListener() {
-        // Kept so the end-date callback can restore the normal text colour after an error state.
+        // Kept so checkEndDate can restore the normal text colour after an error state.
         mColorList = getResources().getColorStateList(R.color.selector_btn_theme_blue);
         mConfirmBtn = addRightBtn(R.string.common_general_button_confirm, mColorList, new OnSingleClickListener() {
             @Override
@@ -177,6 +202,11 @@
                 SelectEffectiveDateDialog dialog = SelectEffectiveDateDialog.getInstance(getBeginDate());
                 dialog.setOnSelectListener((date) -> {
                     mItemBegin.setValue(date);
+                    // An end date before the new begin date follows it to the same day.
+                    if (!TextUtils.isEmpty(mItemEnd.getValue()) && getBeginDate() > getEndDate()) {
+                        mItemEnd.setValue(date);
+                        checkEndDate();
+                    }
                     enableConfirm();
                 });
                 dialog.showDialog(getSupportFragmentManager());
@@ -188,22 +218,7 @@
                 SelectEffectiveDateDialog dialog = SelectEffectiveDateDialog.getInstance(getEndDate());
                 dialog.setOnSelectListener((date) -> {
                     mItemEnd.setValue(date);
-                    // Reads the value just set, so the comparison uses the last millisecond of the
-                    // chosen day. Choosing today gives a positive difference until midnight, so
-                    // today counts as valid.
-                    long nowTime = getEndDate();
-                    long different = nowTime - System.currentTimeMillis();
-                    if (different > 0) {
-                        mErrorDate = false;
-                        mConfirmBtn.setTextColor(mColorList);
-                        enableConfirm();
-                    } else {
-                        mErrorDate = true;
-                        mConfirmBtn.setTextColor(getResources().getColor(R.color.text_primary));
-                        // Enabled even when both rows are not filled, and given a plain colour, so
-                        // a tap reaches the toast branch instead of being ignored.
-                        mConfirmBtn.setEnabled(true);
-                    }
+                    checkEndDate();
                 });
                 dialog.showDialog(getSupportFragmentManager());
             }
